An airport list can be long, but Airport gives callers no help in finding an entry from what a user types. Each screen has to write its own check, and a plain text comparison misses a name over a capital letter, an accent or word order. We want one shared answer: given a list and typed text, return the airports that fit, best fit first and ties in the received order. An exact id should count too. Text without letters or digits should keep everything, and a missing list should give an empty result. JSON and parcel handling must stay unchanged.

Airport is a carrier today. The header comment talks about reading the airport, parcelling it, comparing it and turning it into text, and the companion object holds nothing but CREATOR. Nothing there relates an airport to text that somebody types, so any screen that wants to narrow a list has to work out for itself what a fit is.

That matters because this is a type people choose from. AirportsData holds a nullable List<Airport>, AirportListAdapter works with an Airport, and SelectAirportBottomSheetArgs writes one into a parcel. A picker over such a list probably wants a search box sooner or later, and the rules for a fit belong next to the id and the name they depend on.

The obvious shortcut is a contains call on the name in each caller. Take a list in this order: id 7 "Newport", id 42 "Porto", id 3 "São Paulo" and id 9 with no name. With the present class a caller who writes a plain contains for "port" gets Newport and misses Porto, because Porto has a capital P. The same check for "sao" finds nothing, because of the accent. Ignoring case would bring Porto in, but still behind Newport, although Porto is clearly the better answer.

I therefore put a static search function in the companion object. It takes the list and the typed text and returns a list. It is marked @JvmStatic because the adapter is Java, so the call there reads Airport.search(airports, text). That also fits the way CREATOR is already exposed with @JvmField.

Both the name and the typed text go through the same helper, wordsOf. It decomposes the text with Normalizer, drops the combining marks, splits on everything that is neither a letter nor a digit, and discards empty pieces. "São Paulo" becomes the words Sao and Paulo. Case is left alone at this step, and the comparisons pass ignoreCase = true instead. This avoids lowercasing by the device's locale, which would make results depend on the phone's language.

The ranking sits in a private instance function, rankFor, because it reads apId and name. It returns a SearchRank, or null when the airport does not fit. The enum constants are declared best first: ID, WHOLE_NAME, NAME_START, WORD_STARTS, NAME_PART. Enum constants compare by declaration order, so sorting by rank needs no separate score numbers that could drift from their meaning.

For "port" on the list above, the new code gives Porto the rank NAME_START and Newport the rank NAME_PART. The other two airports get null, so the result is Porto followed by Newport. For "paulo sao", the joined name "Sao Paulo" neither equals nor starts with the typed text, but each typed word starts a word of the name. São Paulo is therefore returned with WORD_STARTS.

The id needs a narrower rule than the name. It counts only when exactly one word is typed and that word equals the whole id, so "42" finds Porto through its id, while "4" does not. Partial ids would fill the list with entries whose visible name has nothing to do with the typed digit. Digits can still match a name that contains them, and such an airport simply ranks below the exact id.

Missing values need care, but no special branches in rankFor. When apId is null, apId?.toString() is null and never equals a typed word. When name is null, wordsOf returns an empty list and the joined name is empty, so none of the four name ranks can apply to a non-empty query. The unnamed airport with id 9 is still found by typing "9", which is the only thing it can be found by.

Typed text that contains no letter or digit, such as an empty box, a space or a single hyphen, yields no words. In that case search returns every airport in the order it came in, since nothing has been asked for yet. A null query behaves the same way. A null list gives an empty result, which suits the nullable list in AirportsData without a check in every caller. I copy the list with toList() rather than handing back the argument, because an adapter that clears and refills the list it was given would otherwise empty the source as well.

For ties I keep the received order. sortedBy is a stable sort, so two airports with the same rank stay in the sequence the server chose. Sorting ties alphabetically is possible, but it would put unnamed entries somewhere arbitrary and override an order that may well be deliberate.

There are limits I accept. Letters that have no decomposition, such as the Ł in "Łódź", keep their form, so "lodz" does not find that name, though "odz" does. An apostrophe splits a name, so "O'Hare" is found by "o'hare" or "hare" but not by "ohare". Fixing either would need a table of special letters or a second way of splitting, and neither is worth the weight in a model class now. Misspellings are also out of scope.

What must not move is the data itself. I considered storing the prepared words on each airport to save work per keystroke, but that would add instance state beside the id and name, would need excluding from JSON, and would go stale if the name were reassigned. The two Regex values live in the companion object instead, where Gson skips them by default because they are static fields. The parcel layout is not involved at all. Each search with at least one typed word prepares every name again, except where the id already matches, which should be acceptable for an airport list. The query is prepared only once per call.

Tests should pin down the ranking with the small list above: "port" gives ids 42 and 7 in that order, "sao" and "paulo sao" both give id 3, "42" gives id 42, and "9" gives the unnamed airport. They should also check that two airports of equal rank keep their order, that text without letters or digits returns all four airports in a list separate from the source, that a null list gives an empty result, and that a query which fits nothing does too. A test that mixes an exact id with another airport whose name contains the same digits would fix the precedence of ID.

@@ -4,6 +4,9 @@
  * id and then the name, and Creator.createFromParcel reads them back in that same order, which
  * both sides must keep. equals compares the id, then the name; toString appends a label and the
  * id, then hands a second label and the name to a helper for the final text.
+ *
+ * search narrows a list of airports to those that fit typed text, best fit first. It works on the
+ * id and the name alone and adds nothing to the JSON or to the parcel.
  */
 package com.app.renbetro.data.model.cylaLixService
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.e_2
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.Normalizer
 import unnamed.StringBuilders
 
 data class Airport(
@@ -106,6 +110,30 @@
         )
     }
 
+    /**
+     * Ranks this airport against the typed words, or returns null when it does not fit them.
+     * The words come from wordsOf and there is at least one of them.
+     */
+    private fun rankFor(typed: List<String>): SearchRank? {
+        // Only the complete id counts: 4 does not find the airport with the id 42.
+        if (typed.size == 1 && typed[0] == apId?.toString()) {
+            return SearchRank.ID
+        }
+        // A missing name gives no words, so such an airport is found by its id only.
+        val nameWords = wordsOf(name)
+        val nameText = nameWords.joinToString(" ")
+        val typedText = typed.joinToString(" ")
+        return when {
+            nameText.equals(typedText, ignoreCase = true) -> SearchRank.WHOLE_NAME
+            nameText.startsWith(typedText, ignoreCase = true) -> SearchRank.NAME_START
+            typed.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> SearchRank.WORD_STARTS
+            typed.all { nameText.contains(it, ignoreCase = true) } -> SearchRank.NAME_PART
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -142,6 +170,27 @@
      * through those handlers.
      */
     open class ParseException : RuntimeException()
+
+    /**
+     * The ways an airport can fit typed text. search sorts by the order of declaration, so the
+     * best fit has to stay first.
+     */
+    private enum class SearchRank {
+        /** The typed text is the airport's id. */
+        ID,
+
+        /** The typed text is the complete name. */
+        WHOLE_NAME,
+
+        /** The name begins with the typed text. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name, in any order. */
+        WORD_STARTS,
+
+        /** Every typed word occurs somewhere in the name. */
+        NAME_PART
+    }
 
     class Creator : Parcelable.Creator<Airport> {
         /**
@@ -173,7 +222,52 @@
     }
 
     companion object {
+        // Combining marks, which stand apart from their letters once a text is decomposed.
+        private val MARKS = Regex("\\p{M}+")
+
+        // Everything between two words: spaces, hyphens, apostrophes and other punctuation.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Airport> = Creator()
+
+        /**
+         * Returns the airports that fit the typed text, best fit first; equal fits keep the order
+         * of the given list. Case, accents and punctuation make no difference.
+         *
+         * A query without any letter or digit returns all airports in their given order, and a
+         * null list gives an empty result. The given list is never changed or handed back.
+         */
+        @JvmStatic
+        fun search(airports: List<Airport>?, query: String?): List<Airport> {
+            val candidates = airports.orEmpty()
+            val typed = wordsOf(query)
+            if (typed.isEmpty()) {
+                return candidates.toList()
+            }
+            val ranked = ArrayList<Pair<SearchRank, Airport>>()
+            for (airport in candidates) {
+                val rank = airport.rankFor(typed)
+                if (rank != null) {
+                    ranked.add(Pair(rank, airport))
+                }
+            }
+            // sortedBy is stable, which keeps airports of the same rank in their given order.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        /**
+         * Splits a text into its words without accents. Case is kept, so the words have to be
+         * compared with ignoreCase.
+         */
+        private fun wordsOf(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
